On the video test screen, someone who presses publish cannot tell whether the live push is connecting, running, stopped or failed: the publish callbacks are ignored, and an unexpected init result code produces no feedback at all. Pressing publish again during a running attempt also starts everything over. The screen should always show the current publish state, announce failures with their reason or code, and refuse a second publish with a short message while one is connecting or live. Closing the camera must always work and must allow publishing again. Existing failure messages keep their wording.

The purpose of this screen is to try out a live publish by hand, and right now it hides the result. The listener passed to startPublish implements fail, started and stoped with empty bodies, so whatever the communicator reports after a successful init disappears. The only feedback comes from three toasts for the init codes -3, -2 and -1.

The switch in publish has a second silent spot. It has cases for -3 to 0 and no default, so a result of, say, -4 or 1 leaves the screen exactly as it was. For a test screen that is the worst outcome, because an unexpected code is precisely what the person pressing the button needs to learn about.

The third problem is repetition. Every call to publish goes straight to init, and on 0 it sets up the player, opens the camera and calls startPublish again, with no notion that an attempt is already under way. Two quick presses therefore run the whole sequence twice on the same communicator. I can't say from here how the communicator takes that, but it is not something a tester does on purpose.

All three come from the same gap: the activity holds no idea of where the publish stands. So I give it one, a small private enum with IDLE, STARTING, LIVE and FAILED, plus a text line that shows it. A single method sets both together, so the guard and the text cannot drift apart.

For the display I considered toasts alone, since the class already has a toast helper. A toast disappears after a few seconds, though, and the question "is it live now?" has to be answerable at any moment. The activity already holds butLayout as a LinearLayout, so I place a TextView at its top from code, which avoids touching the layout resource. How it sits among the buttons depends on that layout's orientation and should be checked on a device. Failures also keep a toast, because they deserve attention and the init failures already have one.

The listener is built once and reused. I considered a fresh listener per attempt, tagged with a number so that stale callbacks could be dropped. That relies on the communicator adopting the newest listener on each startPublish, which I would have to check; if it kept the first one, the screen would sit in the connecting state for good. Keeping the shared listener and checking the current state is the safer choice.

The callbacks need some care about ordering. A started call that arrives after the tester has closed the camera must not turn the screen to live, so it is ignored in IDLE. From FAILED I do accept it, since a push that recovers after an error really is live again. A stoped call right after a fail would replace the reason with a bland "stopped", so it is ignored in FAILED.

Threading is the next concern. Nothing in the listener says which thread it is called on, and a streaming library probably reports from a worker. Each callback therefore goes through runOnUiThread before it reads or writes the state, and does nothing if the activity is finishing or destroyed. With every access on the UI thread, the state field needs no locking.

If startPublish reports synchronously on the UI thread, runOnUiThread runs the action immediately, before startPublish returns. That is why STARTING is set at the top of case 0, ahead of the player setup. Setting it after the call would overwrite a failure that had already been reported, and the guard would then block a retry for no reason.

The guard could trap the tester if started never arrives, or if closing the camera triggers no stoped. Today one can close the camera and publish again, and that has to keep working. So both camera buttons go through one closeCamera method that always calls the player first and then, if the attempt still counts as connecting or live, returns the state to IDLE. If the player's close already caused a stop or a failure to be recorded, that text stays. The message says only that the camera is closed, because I do not know that the push itself ends there.

Take init returning -4. Under the present lines no case matches, and publish returns with nothing on screen. With the new default, the tester gets a toast reading "连麦失败,错误码:-4", the same text stays in the status line, and the state is FAILED, so another press runs init again. For -2 the toast reads "连麦失败,请允许应用访问网络" just as it does now, and the status line repeats it.

Take init returning 0 with the tester pressing publish twice. At present the second press runs init, openCamera and startPublish a second time. With the guard, the first press shows "正在连接", the second only toasts "正在推流,请先关闭摄像头", and a later started call changes the line to "推流中". If the listener then receives fail with "timeout", the line and the toast both read "推流失败:timeout", and publishing is allowed again.

The comment on publish says that codes outside the range fall through silently and that another press re-runs init, and the one on the listener says its callbacks do nothing. Both become false and need rewriting. The signature of publish stays as it is, and the check sits inside it rather than in the button handlers, so any route into it is covered and the buttons never need disabling.

A test with a fake communicator and player should pin down a few things: an unlisted init code reaches the status line; a second publish while connecting or live does not call init again; closing the camera always reaches the player and permits another publish; a started after closing does not show live; and a stoped after fail leaves the failure text in place. A listener that fails synchronously inside startPublish is worth its own case, since that is what fixes the position of the STARTING update.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
     private CommunicateVideo.LiveStateInter liveStateInter;
     private CommunicateVideo communicateVideo;
 
+    /** Where the current publish attempt stands; read and written on the UI thread only. */
+    private enum PublishState {IDLE, STARTING, LIVE, FAILED}
+    private PublishState publishState = PublishState.IDLE;
+    private TextView stateText;
+
     /**
      * Created on first use and cached, so init and startPublish in publish() act on the same
      * communicator.
@@ -40,25 +46,33 @@
     }
 
     /**
-     * Built once; its fail, started and stoped callbacks do nothing, so publish state changes are
-     * ignored here.
+     * Built once, so every publish attempt reports to the same listener. The callbacks may come
+     * from another thread, so each one moves to the UI thread before it touches the state.
      */
     private CommunicateVideo.LiveStateInter getLiveStateInter() {
         if (liveStateInter == null) {
             liveStateInter = new CommunicateVideo.LiveStateInter() {
                 @Override
                 public void fail(String message) {
-
+                    onUi(() -> reportFailure("推流失败:" + message));
                 }
 
                 @Override
                 public void started() {
-
+                    onUi(() -> {
+                        // A late start must not show live after the camera was closed.
+                        if (publishState != PublishState.IDLE)
+                            updateState(PublishState.LIVE, "推流中");
+                    });
                 }
 
                 @Override
                 public void stoped() {
-
+                    onUi(() -> {
+                        // Keep the reason on screen when a stop follows a failure.
+                        if (publishState != PublishState.FAILED)
+                            updateState(PublishState.IDLE, "推流已停止");
+                    });
                 }
             };
         }
@@ -77,6 +91,9 @@
         // ClassCastException.
         iVideoCallPlayer = (IVideoCallPlayer)findViewById(R.id.test_wind);
         butLayout = (LinearLayout) findViewById(R.id.but_layout);
+        stateText = new TextView(this);
+        butLayout.addView(stateText, 0);
+        updateState(PublishState.IDLE, "未推流");
         chongman = (RelativeLayout) findViewById(R.id.chongman);
         shuping = (RelativeLayout) findViewById(R.id.shuping);
 
@@ -85,9 +102,7 @@
         // testbut7 and testbut5 both run publish(); testbut8 and testbut6 both close the camera.
         findViewById(R.id.testbut7).setOnClickListener(v-> publish());
 
-        findViewById(R.id.testbut8).setOnClickListener(v->{
-            iVideoCallPlayer.closeCamera();
-        });
+        findViewById(R.id.testbut8).setOnClickListener(v-> closeCamera());
 
         findViewById(R.id.testbut1).setOnClickListener(v->{
 
@@ -105,35 +120,75 @@
         findViewById(R.id.testbut5).setOnClickListener(v->{
             publish();
         });
-        findViewById(R.id.testbut6).setOnClickListener(v->{
-            iVideoCallPlayer.closeCamera();
-        });
+        findViewById(R.id.testbut6).setOnClickListener(v-> closeCamera());
     }
 
     /**
-     * Result codes outside -3..0 match no case and fall through with no toast or action; pressing
-     * again re-runs init on the same cached communicator.
+     * Only shows a toast while an attempt is starting or live. Result codes outside -3..0 are
+     * reported as a failure with the code. Pressing again after a failure, a stop or a closed
+     * camera re-runs init on the same cached communicator.
      */
     public void publish() {
+        if (isPublishing()) {
+            toast("正在推流,请先关闭摄像头");
+            return;
+        }
         int init = getCommunicate().init(this);
         switch (init) {
             case -3:
-                toast("连麦异常");
+                reportFailure("连麦异常");
                 break;
             case -2:
-                toast("连麦失败,请允许应用访问网络");
+                reportFailure("连麦失败,请允许应用访问网络");
                 break;
             case -1:
-                toast("连麦失败,请授予应用\"读取移动网络信息\"权限");
+                reportFailure("连麦失败,请授予应用\"读取移动网络信息\"权限");
                 break;
             case 0:
+                // Set before startPublish, whose callbacks may run before it returns.
+                updateState(PublishState.STARTING, "正在连接");
                 // Player setup must follow a successful init because it takes the managers the
                 // communicator exposes; the camera opens before publishing starts, and both use
                 // the same push URL.
                 iVideoCallPlayer.init(getCommunicate().getMangers()).setHostInfo("小明","").setCameraUrl("rtmp://push.video.example/test_class/7517?auth_key=YOUR_AUTH_KEY").openCamera();
                 getCommunicate().startPublish("rtmp://push.video.example/test_class/7517?auth_key=YOUR_AUTH_KEY", getLiveStateInter());
                 break;
+            default:
+                reportFailure("连麦失败,错误码:" + init);
+                break;
         }
+    }
+
+    private boolean isPublishing() {
+        return publishState == PublishState.STARTING || publishState == PublishState.LIVE;
+    }
+
+    /**
+     * Closes the camera in any state and lets publish() run again, even if no stoped callback
+     * follows. A stop or failure already recorded by the close itself stays on screen.
+     */
+    private void closeCamera() {
+        iVideoCallPlayer.closeCamera();
+        if (isPublishing())
+            updateState(PublishState.IDLE, "摄像头已关闭");
+    }
+
+    private void reportFailure(String message) {
+        updateState(PublishState.FAILED, message);
+        toast(message);
+    }
+
+    private void updateState(PublishState state, String text) {
+        publishState = state;
+        stateText.setText(text);
+    }
+
+    /** Runs the action on the UI thread, unless the screen is already going away. */
+    private void onUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed())
+                action.run();
+        });
     }
 
 
